Microphone mode of the torch often calibrates badly. If the microphone hands over a silent frame during the three-second warm-up, or no frames at all, the threshold becomes meaningless. The torch then stays lit for everything or never lights. The threshold is also set 20% above the average decibel level, which gives a very different margin at different levels and goes the wrong way for negative levels. Levels that hover near the threshold make the torch flicker.

Calibration should wait until it has enough real audio. The threshold should sit a fixed number of decibels above the background. Once lit, the torch should not flicker on small dips.

Today microphone mode works like this. The start branch of the button's click handler starts the microphone and clears the calibration fields. A MeasurementThread sleeps 3000 ms and then sets mThreshold to mMeasurementTmp / mMeasurementCount, multiplied by 1.2. During those three seconds processAudioFrame sums every frame's level into mMeasurementTmp. Afterwards it compares each level with the threshold: above turns the torch on, anything else turns it off.

The first weakness is silence. The level is 20 + 20·log10(mGain·mRmsSmoothed). A frame of all zeros has rms 0. When mRmsSmoothed is still 0 as well, which is what the comment says it starts at, the logarithm gives negative infinity. That value goes straight into mMeasurementTmp, and any finite number added later leaves the sum at negative infinity. The threshold then becomes negative infinity times 1.2, still negative infinity. Every later finite frame satisfies dB > mThreshold, so the torch stays on for the whole run. A silent first frame is quite likely when an audio source has just opened, so this is not far-fetched.

The second weakness is an empty count. If the microphone delivers nothing in the three seconds, the division is 0/0, which is NaN. Every comparison against NaN is false, so the else branch always runs and the torch never lights. The user has no way to tell this apart from a quiet room.

The third weakness is the 20% factor. The level is already logarithmic, so multiplying it scales the margin with the absolute reading. An average of 50 gets a threshold of 60, a 10 dB margin. An average of 10 gets 12, only 2 dB. The level goes negative whenever mGain·mRmsSmoothed is below 0.1. For an average of −5, the factor gives a threshold of −6, below the background itself, so the background alone keeps the torch lit. A fixed margin in decibels means the same thing at every level. I will add THRESHOLD_MARGIN_DB = 6.0. For the example of 150 frames summing to 7500, the average is 50 and the threshold becomes 56 instead of 60. For an average of −5 the threshold becomes 1.

The fourth weakness is flicker. A single comparison against the threshold means a level that wanders around it toggles the torch on nearly every frame. Each toggle is a setParameters call plus a start or stop of the preview. I will use hysteresis instead. The torch switches on when dB > mThreshold and switches off only when dB < mThreshold − HYSTERESIS_DB, with HYSTERESIS_DB = 3.0. Levels between those two bounds leave isFlash as it is. With a threshold of 56, the sequence 57, 54, 52 gives on, still on, off. The current code gives on, off, off. A silent frame during switching gives negative infinity, which is below both bounds, so it turns the torch off, which is the right reaction to silence.

For calibration, the simplest fix for the count problem would be a single guard after the sleep. But that only trades NaN for some fallback value, and there is no sensible fallback, since the background level is exactly what is unknown. I would rather keep calibrating. The thread still sleeps one CALIBRATION_ROUND_MS of 3000 first, so the normal case behaves as before. It then keeps sleeping further rounds while mMeasurementCount is below MIN_CALIBRATION_FRAMES, set to 10. The loop needs no new exit path. Both the stop branch and onPause already interrupt the thread, and the existing catch for InterruptedException leaves mMeasurement false. A microphone that never delivers audible frames therefore keeps the mode in calibration until the user stops it, instead of fixing a useless threshold. This also avoids needing any new user-facing text, because the existing "prepare" and "start" toasts still mark the beginning and end of calibration.

Counting only useful frames goes together with that. In the calibration branch I will sum a level only when it is neither infinite nor NaN, using Double.isInfinite and Double.isNaN rather than Double.isFinite, which older Android versions lack. Silent frames are then simply ignored, and the count the thread waits for really counts audible frames.

The smoothing start point also skews calibration. mRmsSmoothed is a plain field that is never reset. The first run starts from 0, so its early levels read low and pull the average down. A second run starts from whatever the previous run ended with. I will add a volatile mSmoothingPrimed flag, cleared when a run starts. While it is false, processAudioFrame sets mRmsSmoothed to the frame's rms directly and marks it primed only if that rms is above zero. Leading silent frames therefore keep the value at 0. Those frames are skipped as infinite, and the first audible frame seeds the average at its true level. After that the existing 0.9/0.1 blend applies unchanged, so the 100-then-200 example in the comment still gives 110.

There is an ordering problem in the start branch as well. micInput.start() runs before mMeasurement, mThreshold and the counters are cleared. A frame arriving in that gap on the audio thread sees mMeasurement still true from the previous run and switches the torch against the old threshold. Or it gets summed and then wiped. I will move the clearing, including the new flag, before micInput.start(). Then every frame of the new run sees fresh state. The hide-and-disable of the radio group stays where it is.

Thread visibility stays as the file already arranges it. The new flag is volatile like the other calibration fields. The thread still writes mThreshold before mMeasurement, so a frame that reads mMeasurement as true also sees the new threshold. The thread reads mMeasurementTmp and mMeasurementCount separately while frames may still be arriving, exactly as the current lines do. A frame landing between the two reads skews the average by one frame out of at least ten. I accept that rather than adding locking to the audio callback.

The comments need mending along with the code. The file header describes a three-second average and a threshold 20% above it. The MeasurementThread Javadoc says it waits three seconds. The example comment says 150 frames give a threshold of 60, and the smoothing comment says mRmsSmoothed starts at 0. I will rewrite each to describe rounds, the audible-frame minimum, the decibel margin, the hysteresis and the seeding. The new constants get short Javadocs in the same style as the neighbouring fields.

Callers see no difference in interface. MainActivity still launches the activity with a plain intent, and the Robolectric test still builds it through setup(). Nothing public changes name. The hold and steady modes are untouched, and the stop branch and onPause keep their current behaviour.

A test should feed processAudioFrame directly. One case sends an all-zero frame followed by constant non-zero frames and checks that the threshold ends up finite and THRESHOLD_MARGIN_DB above the frames' level, not negative infinity. Another case checks hysteresis once mMeasurement is true: a level just above the threshold lights the torch, a level 2 dB below keeps it lit, and a level 4 dB below turns it off. Torch calls need a camera, so that part probably needs Robolectric's camera shadow, which still has to be checked. A third case runs the thread with fewer than MIN_CALIBRATION_FRAMES frames and checks that mMeasurement stays false after the first round.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera flash as a torch in three modes picked from a radio group: lit while a button
  * is held, lit until pressed again, or switched by microphone loudness. In microphone mode a
- * background thread first lets the audio callback average frame levels for three seconds, then
- * sets a threshold 20% above that average. After that each frame turns the torch on when louder
- * than the threshold and off otherwise. The callback and the thread share the calibration state
- * through volatile fields. The camera is opened in onCreate and onResume and released in onPause,
+ * background thread first lets the audio callback average the levels of audible frames for at
+ * least three seconds and until enough of them have been counted, then sets a threshold a fixed
+ * number of decibels above that average. After that each frame turns the torch on when louder
+ * than the threshold and off only once the level falls a further margin below it, so a level
+ * hovering at the threshold does not make the torch flicker. The callback and the thread share
+ * the calibration state through volatile fields. The camera is opened in onCreate and onResume and released in onPause,
  * and every torch call needs it open.
  */
 package com.hs.allmylife.led;
@@ -57,6 +59,22 @@
     private int                  mSampleRate                = 8000;
     private int                  mAudioSource               = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     /**
+     * Length of one calibration round in milliseconds; rounds repeat until enough frames count.
+     */
+    private static final long    CALIBRATION_ROUND_MS       = 3000;
+    /**
+     * Audible frames needed before their average is trusted as the background level.
+     */
+    private static final int     MIN_CALIBRATION_FRAMES     = 10;
+    /**
+     * Decibels added to the background average to form the switch-on threshold.
+     */
+    private static final double  THRESHOLD_MARGIN_DB        = 6.0;
+    /**
+     * Decibels the level must fall below the threshold before a lit torch switches off again.
+     */
+    private static final double  HYSTERESIS_DB              = 3.0;
+    /**
      * Calibration state, written by MeasurementThread and by the audio callback; volatile makes
      * each write visible to the other thread.
      */
@@ -64,6 +82,11 @@
     private volatile int         mMeasurementCount          = 0;
     private volatile double      mMeasurementTmp            = 0.0;
     private volatile boolean     mMeasurement               = false;
+    /**
+     * False until an audible frame of the current run has seeded mRmsSmoothed; cleared on the UI
+     * thread before the microphone starts and read by the audio callback.
+     */
+    private volatile boolean     mSmoothingPrimed           = false;
 
     TextView     mdBTextView;
     RadioGroup   mRadioGroup;
@@ -161,15 +184,18 @@
                                 // runs, since the stop branch switches on the same checked id.
                                 mRadioGroup.setVisibility(View.INVISIBLE);
                                 mRadioGroup.setEnabled(false);
-                                micInput.start();
-
-                                // Counters are cleared so the new threshold averages only this
-                                // run's frames; mMeasurement false sends frames to the summing
-                                // branch.
+
+                                // Counters are cleared before the microphone starts, so no frame
+                                // of this run meets a threshold or sum left from an earlier run;
+                                // mMeasurement false sends frames to the summing branch and the
+                                // smoothing is seeded again from this run's first audible frame.
                                 mMeasurement        = false;
                                 mThreshold          = 0.0d;
                                 mMeasurementCount   = 0;
                                 mMeasurementTmp     = 0.0d;
+                                mSmoothingPrimed    = false;
+
+                                micInput.start();
 
                                 mMeasurementThread = new MeasurementThread(getApplicationContext());
                                 mMeasurementThread.start();
@@ -295,8 +321,14 @@
         rms = Math.sqrt(rms/audioFrame.length);
 
         // With alpha 0.9, a previous value of 100 and a frame RMS of 200 give 90 + 20 = 110, so
-        // loud sounds rise gradually. mRmsSmoothed starts at 0, so the first frames read low.
-        mRmsSmoothed = (mRmsSmoothed*mAlpha) + (1-mAlpha)*rms;
+        // loud sounds rise gradually. The first audible frame of a run seeds the average directly,
+        // so calibration starts neither from 0 nor from a level left over from an earlier run.
+        if(mSmoothingPrimed) {
+            mRmsSmoothed = (mRmsSmoothed*mAlpha) + (1-mAlpha)*rms;
+        } else {
+            mRmsSmoothed = rms;
+            mSmoothingPrimed = rms > 0;
+        }
 
         // Doubling mGain times mRmsSmoothed adds about 6 dB here.
         double rmsdB = 20.0*Math.log10(mGain*mRmsSmoothed);
@@ -306,21 +338,25 @@
         if(mMeasurement) {
             Log.e("test", String.valueOf(dB) + "    " + String.valueOf(mThreshold));
 
-            // isFlash limits camera calls to the frames where the level crosses the threshold.
+            // The torch switches on above the threshold but off only below the threshold minus
+            // HYSTERESIS_DB, so a level between the two keeps the current state. A silent frame
+            // gives negative infinity, which lies below both and switches the torch off. isFlash
+            // limits camera calls to the frames where the state actually changes.
             if(dB > mThreshold) {
                 if(!isFlash) {
                     TurnOn();
                     isFlash = true;
                 }
-            } else {
+            } else if(dB < mThreshold - HYSTERESIS_DB) {
                 if(isFlash) {
                     TurnOff();
                     isFlash = false;
                 }
             }
-        } else {
+        } else if(!Double.isInfinite(dB) && !Double.isNaN(dB)) {
             // Still calibrating: the level is only summed and counted for MeasurementThread to
-            // average.
+            // average. A silent frame gives log10(0), negative infinity, which would turn the
+            // whole sum into negative infinity, so only finite levels are counted.
             mMeasurementCount++;
             mMeasurementTmp += dB;
         }
@@ -342,8 +378,10 @@
     }
 
     /**
-     * Times the calibration: announces it, waits three seconds while processAudioFrame sums
-     * levels, then fixes the threshold and moves frames to the comparison branch.
+     * Times the calibration: announces it, waits in rounds of CALIBRATION_ROUND_MS while
+     * processAudioFrame sums levels until at least MIN_CALIBRATION_FRAMES audible frames have
+     * been counted, then fixes the threshold THRESHOLD_MARGIN_DB above their average and moves
+     * frames to the comparison branch.
      */
     class MeasurementThread extends Thread {
         Context mContext;
@@ -365,11 +403,16 @@
                         Toast.makeText(mContext, R.string.led_mic_prepare, Toast.LENGTH_SHORT).show();
                     }
                 });
-                Thread.sleep(3000);
-                // Example: 150 frames summing 7500 average 50, giving a threshold of 60 after the
-                // next line.
-                mThreshold = mMeasurementTmp / mMeasurementCount;
-                mThreshold *= 1.2;
+                // At least one full round always passes; further rounds follow while too few
+                // audible frames have arrived, so the average is never 0/0 or built on a handful
+                // of frames. Stopping the mode or pausing interrupts the sleep and ends the wait.
+                Thread.sleep(CALIBRATION_ROUND_MS);
+                while(mMeasurementCount < MIN_CALIBRATION_FRAMES) {
+                    Thread.sleep(CALIBRATION_ROUND_MS);
+                }
+                // Example: 150 frames summing 7500 average 50, giving a threshold of 56. The
+                // margin is added in decibels, so it means the same at every background level.
+                mThreshold = mMeasurementTmp / mMeasurementCount + THRESHOLD_MARGIN_DB;
                 // Written after mThreshold, so a frame that reads mMeasurement as true also sees
                 // the new threshold.
                 mMeasurement = true;
